The shortcut list binder adds a row for every option it is handed, so a long list fills the fragment's layout with no way to hold it back. A screen that only has room for a few shortcuts should be able to say how many rows it wants at most when it creates the binder. Options beyond that should not reach the fragment at all, and the screen should be able to find out how many were left out so it can offer the rest elsewhere. A negative maximum should be refused. Binders created as today must keep showing everything.

The binder walks the list with a plain iterator and runs the loop body while `it.hasNext()` holds. Each pass through the body asks the fragment for a `BoundItem` and ends by adding that holder's layout to `binding.secondLayout`. Nothing but the end of the list stops it, so the number of rows is always the number of options. The only thing a creator can supply today is the fragment, so there is nowhere to express a smaller number.

That matters because every row here is a real view, created up front and added straight to the layout. A compact screen that wants the first few shortcuts pays for all of them and shows all of them. It could cut the list down before handing it over, but then each such screen has to repeat the trimming and the arithmetic for what remains, while the loop that actually decides how many rows appear knows nothing about it. The row count belongs to the binder, so the limit should live there too.

The limit is best fixed at construction. The binder is a one-argument function object, and the constructor passes 1 to `LambdaBase` for exactly that reason, so a second argument at call time would go against its shape. I add a constructor taking the fragment and `maxRows`, and let the existing one delegate to it with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. A list's size is an int, so that value never cuts an ordinary list short and the loop needs no separate branch for the unlimited case.

Where the limit takes effect inside the loop is the important choice. It would be possible to keep walking the whole list and merely skip `addView` for the surplus. The class comment says that the fragment creates a holder for each item and records its view and option before the layout is appended, so that route would leave the fragment holding views that never got a parent and options nobody can see. Testing `rowCount < this.maxRows` in the loop condition stops before the next option is even taken from the iterator, so nothing past the limit is created or recorded.

Cutting a list silently would be awkward for the screen, which needs to know whether there is anything more to offer. After the loop I store `list.size() - rowCount`, and `getLeftOutCount()` returns it. A plain yes or no would be smaller, but a count costs the same and lets a screen say how many remain. It describes the last completed pass and is 0 before the first one. If a pass throws partway, the assignment is not reached and the earlier value stays, which is why the comments say completed.

Take a list of 12 options. Today it gives 12 rows, and with the one-argument constructor it still does, with a left-out count of 0. Built with a maximum of 5, the binder adds the first 5 in list order and reports 7. A list of 3 with the same maximum gives 3 rows and a count of 0, because the iterator runs out before the limit is met.

The edges are zero and negative values. Zero is a sensible request: the loop body never runs, no row is added, and the count equals the list's size. An empty list adds nothing under any limit and reports 0. A negative maximum has no meaning, and the loop would quietly treat it as zero, so the constructor throws `IllegalArgumentException` with the offending value instead of letting a miscalculation look like an empty screen.

The limit applies to each list handed over, not to the layout as a whole. `addView` appends, and the loop does not clear earlier rows, so binding a second list adds up to `maxRows` more. I leave that as it is, since removing rows would also mean undoing whatever the fragment has recorded, which is a different job. The comment on the new constructor says "each list" so nobody reads the number as a total. The opening class comment also promises a row for every option, so it has to mention the limit.

A test should pin the 12-option case with a maximum of 5, checking that the fragment is asked for exactly 5 holders and not only that 5 rows appear. It should also cover a list shorter than the limit, a maximum of zero, the refusal of -1, and a second shorter list resetting the count. One case through the one-argument constructor should confirm that every option still gets its row in order.

@@ -1,6 +1,7 @@
 /*
- * Adds one row to a fragment's layout for each shortcut option in a list, acting as a one-argument
- * function object. Both invoke and dispatch reach bindItems, which reduces the opcode. It then
+ * Adds one row to a fragment's layout for each shortcut option in a list, up to an optional limit,
+ * acting as a one-argument function object. An option past the limit reaches neither the fragment
+ * nor the layout. Both invoke and dispatch reach bindItems, which reduces the opcode. It then
  * binds the list, re-dispatches and returns kUG.XT, or defers to LambdaBase. For each item, the
  * fragment creates a view holder and records its view and option. Only after that is the binding
  * fetched and the holder's layout appended.
@@ -18,6 +19,21 @@
 
 public final class ListLayoutBinder extends LambdaBase implements ylD {
     /**
+     * Row limit that gives every option in the list a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows that binding one list may add.
+     */
+    private final int maxRows;
+
+    /**
+     * How many options the last completed pass left without a row.
+     */
+    private int leftOutCount;
+
+    /**
      * The fragment that creates holders, stores per-item state and owns the binding.
      */
     public final ShortcutFragment dataSource;
@@ -32,8 +48,11 @@
                 Validator5.check(list);
                 Iterator it = list.iterator();
                 ShortcutFragment fragment = this.dataSource;
-                // Each element adds one row in list order, so an empty list adds none.
-                while (it.hasNext()) {
+                // Each element adds one row in list order until maxRows is reached, so an empty list
+                // adds none. The limit is tested before the next element is taken, so the fragment
+                // never creates a holder for an option that gets no row.
+                int rowCount = 0;
+                while (rowCount < this.maxRows && it.hasNext()) {
                     ButtonConfig2 shortcutOption = (ButtonConfig2) it.next();
                     BoundItem favoriteViewHolder = (BoundItem) fragment.dispatch(677299, new Object[]{shortcutOption});
                     lbY.LX(favoriteViewHolder.view, CheckMessages.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff6f6)));
@@ -45,7 +64,9 @@
                         binding = null;
                     }
                     binding.secondLayout.addView((ConstraintLayout) favoriteViewHolder.dispatch(961225));
+                    rowCount++;
                 }
+                this.leftOutCount = list.size() - rowCount;
                 break;
             }
             case 13106: {
@@ -63,9 +84,28 @@
     }
 
     public ListLayoutBinder(ShortcutFragment fragment) {
+        this(fragment, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Adds at most maxRows rows for each list that is bound. Zero adds none.
+     */
+    public ListLayoutBinder(ShortcutFragment fragment, int maxRows) {
         // Passes 1 to LambdaBase, matching the single argument that invoke accepts.
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dataSource = fragment;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many options of the last completely bound list got no row because of the limit,
+     * or 0 if no list has been bound yet.
+     */
+    public int getLeftOutCount() {
+        return this.leftOutCount;
     }
 
     @Override
